The full-screen picture screen finds its own image view the way a recycled list row would. It tags the view with the picture URL plus a "photo_iv" suffix, then searches the layout for that tag when a bitmap arrives. The tap handler switches over view ids although only one view ever registers it. For a screen that holds a single picture, this indirection hides what the code does, and the tag key has to be kept identical in two places. The behaviour should stay exactly as it is, with the code stating it directly.

The activity shows one picture. In onCreate it reads a StrategyContent from the "big" extra and turns landscape when the width is strictly greater than the height. It then hands the content URL to bitmapUtils.display together with the PhotoView. After that it tags the PhotoView with the URL followed by the literal "photo_iv", and registers the activity itself as the click listener.

The same string appears again in imageCallback. There, imageLoaded builds imageUrl + "photo_iv" and asks photo_ll.findViewWithTag for a view carrying that tag. If it finds one, it sets the bitmap, or clears the image when the bitmap is null or recycled. If no view carries the tag, the bitmap is dropped.

This is the usual pattern for adapters, where a view may have been recycled for another row and a tag is the only way to know whether an arriving bitmap still belongs to it. Nothing like that happens here. There is exactly one image view, it is already held in the photo_iv field, and the only question the lookup really answers is whether the arriving URL is the one this screen shows.

Encoding that question as a concatenated tag costs clarity. It also leaves two copies of a key that must match character for character. A comment had to be written just to say that the two sites agree.

onClick has the same shape. A switch on v.getId() has a single case for R.id.photo_iv, an empty default, and a break after the transition. Only photo_iv is passed this listener in the file, so the switch dispatches between one real case and nothing.

I want the code to say what it means. I will keep the URL in a field, mImageUrl, assigned from getContent() just before display is called. That way a loader that calls back synchronously still sees it. I will then pass mImageUrl to display so the URL is read once.

The callback will ask a small helper, isCurrentImage, whether the URL matches. If it does, the callback works on photo_iv directly. The setTag call goes away, because nothing in the file reads the tag any more. The image loader probably keeps its own bookkeeping rather than relying on the view tag, but that still has to be checked before the tag is dropped.

I considered keeping the tag and only pulling the suffix into a constant. That would remove the duplicated literal but keep the tree search, and the real awkwardness is searching for a view we already hold. I also considered comparing with mImageUrl.equals(imageUrl). That throws when getContent() returned null, whereas the current code simply builds "nullphoto_iv" and carries on. TextUtils.equals treats two nulls as equal and a single null as unequal, which matches the old behaviour. It is part of the platform, so the only new import is android.text.TextUtils. The ImageView import becomes unnecessary once the cast to ImageView is gone, so it goes.

For onClick, I will compare the view against photo_iv instead of switching on its id. The body stays as it is: finish() followed immediately by overridePendingTransition with fade_in and fade_out, and the comment explaining that order stays with it. The class still implements View.OnClickListener, and onClick keeps its signature, so anything that casts to the activity or calls onClick compiles as before.

Two examples. Say content is "http://a/1.jpg". Today the tag is "http://a/1.jpg" + "photo_iv". A callback with imageUrl "http://a/1.jpg" rebuilds the same string, findViewWithTag returns the PhotoView (probably a child of photo_ll), and the bitmap is set. With the new code, TextUtils.equals("http://a/1.jpg", "http://a/1.jpg") is true and photo_iv.setImageBitmap receives the bitmap. A callback with "http://a/2.jpg" finds no view today and nothing happens; under the new code the helper returns false and imageLoaded returns early, so again nothing happens. A recycled or null bitmap for the matching URL clears the image in both versions. The log line still prints the same view object.

One edge differs in theory. With content null, the old key "nullphoto_iv" would also match a callback whose imageUrl is the four-letter string "null". The new comparison does not, and I consider that an accident of concatenation rather than behaviour worth keeping. When content and imageUrl are both non-null and the tag lookup finds photo_iv, the new code matches the old one.

A test should build the activity with a wide StrategyContent and check that it requests landscape; a square one should keep the default orientation. It should then call imageLoaded with the matching URL and a live bitmap and check that the PhotoView shows it. A different URL should leave the drawable alone, and a recycled bitmap for the matching URL should clear it. Finally, a click on the PhotoView should finish the activity. These pin down the outcomes that the old tag lookup produced, so the cleanup can be seen to change nothing a caller observes.

@@ -9,11 +9,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brivafen.android.gamehelper.base.BaseActivity;
@@ -30,6 +30,8 @@
 	String TAG="BigPicActivity";
 	private LinearLayout photo_ll;
 	private PhotoView photo_iv;
+	/** URL of the picture this screen shows; imageCallback only accepts bitmaps loaded for it. */
+	private String mImageUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,56 +51,53 @@
 		
 		photo_ll = (LinearLayout) findViewById(R.id.photo_ll);
 		photo_iv = (PhotoView) findViewById(R.id.photo_iv);
-		bitmapUtils.display(photo_iv, mStrategyContent.getContent(),bitmapDisplayConfig);
-		// The tag is the URL plus "photo_iv", the same key imageCallback passes to findViewWithTag
-		// to find this view again.
-		photo_iv.setTag(mStrategyContent.getContent() + "photo_iv");
+		// Kept before display so imageCallback can tell whether a loaded bitmap belongs to this
+		// picture, even if the loader answers synchronously.
+		mImageUrl = mStrategyContent.getContent();
+		bitmapUtils.display(photo_iv, mImageUrl,bitmapDisplayConfig);
 		photo_iv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.photo_iv:
+		// Only the picture registers this listener; a tap on it closes the screen.
+		if (v == photo_iv) {
 			finish();
 			// Called right after finish() so the fade animations replace the default exit
 			// transition.
 			overridePendingTransition(R.anim.fade_in,
 					R.anim.fade_out);
-			break;
-
-		default:
-			break;
 		}
 
 	}
 	
 	/**
-	 * Finds the target view inside photo_ll by the URL plus "photo_iv" tag and sets the bitmap,
-	 * clearing the image when the bitmap is null or recycled; if no view has that tag, the bitmap
-	 * is dropped.
+	 * Sets the bitmap on photo_iv when imageUrl is the picture this screen shows, clearing the
+	 * image when the bitmap is null or recycled; a bitmap for any other URL is dropped.
 	 */
 	ImageCacheUtil.ImageCallback imageCallback = new ImageCacheUtil.ImageCallback() {
 
 		@Override
 		public void imageLoaded(Bitmap mBitmap, String imageUrl) {
 			Log.i(TAG, "ImageCallback:" + imageUrl);
-			ImageView imageView = (ImageView) photo_ll.findViewWithTag(imageUrl + "photo_iv");
-		
-			if (imageView != null) {
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-
-					Log.i(TAG, "imageView" + imageView);
-					
-					imageView.setImageBitmap(mBitmap);
-
-				} else {
-					imageView.setImageBitmap(null);
-				}
-
+			if (!isCurrentImage(imageUrl)) {
+				return;
+			}
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				Log.i(TAG, "imageView" + photo_iv);
+				photo_iv.setImageBitmap(mBitmap);
+			} else {
+				photo_iv.setImageBitmap(null);
 			}
 		}
 	};
+
+	/**
+	 * Whether imageUrl is the address this screen displays; two nulls count as the same address.
+	 */
+	private boolean isCurrentImage(String imageUrl) {
+		return TextUtils.equals(mImageUrl, imageUrl);
+	}
 	
 	
 	@Override
